A fragment built on this base class has no way to run its own setup right after injection while it is being attached. Both onAttach overloads are final, and the only thing they do after fetching the component is the cast. Subclasses need a single, overridable point that runs exactly once, right after injection succeeds, whichever attach path comes first. Existing subclasses that ignore it should behave as they do today.

Today each onAttach overload carries its own copy of the injection block. It checks injectionDone, sets it, fetches the component through generatedComponent, casts the fragment to BrandProductBottomSheet and calls getClass on the injector. Both overloads are declared final, so a subclass cannot override onAttach to do work once its injected state is ready. Its next chance is onCreate or later, which is too late for setup that belongs to attachment. Nothing in the base class marks the moment injection finishes.

I want a protected hook, onInjected, with an empty default. The base class calls it once, right after the component fetch and the cast. I could make onAttach non-final, but then a subclass would have to remember to call super first and would run on both overloads. That is the double-run problem injectionDone already solves. A hook inside the guarded block inherits the once-only guarantee for free. To keep the two overloads from drifting, I move the guarded block into one private method, injectOnce, that both call. The Context overload keeps super.onAttach then ensureContext, and the Activity overload keeps its checkState and ensureContext. Only the block after them is shared.

The comment on the cast stays where it is, now inside injectOnce, and it is still true. The cast throws ClassCastException for any other subclass, and because injectionDone is set first, nothing is retried. The hook sits after the cast, so a failed cast means onInjected never runs. That is the right outcome, since injection did not finish. The class-level description of both overloads fetching the component once, guarded by injectionDone, also stays accurate. The Kotlin subclass BrandProductBottomSheet extends this class without overriding anything new, so for it the only difference is a call to an empty method.

Take an attach through the Activity path. The platform's onAttach(Context) probably invokes the deprecated onAttach(Activity) from inside super.onAttach. Today the Activity overload then runs the block, sets injectionDone to true and fetches the component. When control returns to the Context overload, its check sees true and skips. With the change, the same order holds: the Activity overload reaches injectOnce first, which fetches the component, casts, calls onInjected once and leaves injectionDone true. The Context overload's call to injectOnce then does nothing, so onInjected runs exactly once. If only onAttach(Context) runs, it is the one that triggers the hook, again once.

A test should attach a subclass that counts onInjected calls and assert a count of one after a full attach. It should also check that generatedComponent has already returned by the time the hook runs. A second case should attach a fragment whose cast fails and confirm the hook count stays at zero while the ClassCastException still propagates as before.

@@ -75,6 +75,14 @@
    public final void onAttach(Context context) {
       super.onAttach(context);
       ensureContext();
+      injectOnce();
+   }
+
+   /**
+    * Fetches the component and runs onInjected a single time per fragment instance, guarded by
+    * injectionDone. Shared by both onAttach overloads.
+    */
+   private void injectOnce() {
       if (!this.injectionDone) {
          this.injectionDone = true;
          FragmentInjector fragmentInjector = (FragmentInjector) generatedComponent();
@@ -83,7 +91,16 @@
          // retried.
          BrandProductBottomSheet fragmentComponentHolder = (BrandProductBottomSheet) this;
          fragmentInjector.getClass();
+         onInjected();
       }
+   }
+
+   /**
+    * Called once, from whichever onAttach overload runs first, right after the component has been
+    * fetched. Both onAttach overloads are final, so subclasses override this to run setup that
+    * needs injection. The default does nothing.
+    */
+   protected void onInjected() {
    }
 
    @Override
@@ -109,11 +126,6 @@
       // retained fragment is attached again.
       Preconditions.checkState(fragmentContextWrapper == null || ComponentManager.unwrapContext(fragmentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
       ensureContext();
-      if (!this.injectionDone) {
-         this.injectionDone = true;
-         FragmentInjector fragmentInjector = (FragmentInjector) generatedComponent();
-         BrandProductBottomSheet fragmentComponentHolder = (BrandProductBottomSheet) this;
-         fragmentInjector.getClass();
-      }
+      injectOnce();
    }
 }
